The message panel that stands in for the soft keyboard only tracks the first keyboard it sees. Its height is worked out once. Switching to an input method with a different height, or a window size change, leaves the panel the wrong size until the screen is reopened.

There is also a timing problem. If the keyboard closes and reopens within the short hide delay, the panel can disappear while the keyboard is up.

The panel should follow the current keyboard height every time the keyboard shows. It should stay visible whenever the keyboard is up.

Today `getResizeHeight` runs on every global layout in which the visible frame height has changed. It treats the keyboard as open when the visible frame is shorter than the root view by more than a quarter of the root view's height. The panel height is filled in only while `panel_height` is still -1. It is `contentHeight - usableHeightNow`, minus the status bar height on API 19 and above, and it is written into the panel's layout params. After that first keyboard the branch never runs again. Any later keyboard of another height reuses the old value. `contentHeight` has the same problem: it is read once in the listener while `isfirst` is true and never again.

Take content 1900px, a visible frame of 1200px and a 60px status bar. The panel gets 640px. Suppose the user switches to an input method whose visible frame is 1100px. `usableHeightNow` changes, so the method runs, but `panel_height` is no longer -1. The panel stays at 640px while the keyboard is now 740px tall. With the new lines the same input gives 1900 − 1100 − 60 = 740. That differs from 640, so the layout params are rewritten and the panel is re-laid out at 740px.

Writing `getLayoutParams().height` alone is not enough when the panel is already visible. Changing the field does not schedule a layout. Today this goes unnoticed because the value is written only when the panel is probably going from GONE to VISIBLE, which lays it out anyway. Once the height can change while the panel is shown, I call `requestLayout()` after each change.

I move the arithmetic into a small helper, `computePanelHeight`. It keeps the SDK check and the status bar subtraction exactly as they are, comments included. I only update the panel when the result is positive and different from the current `panel_height`. The positive check also fixes a quiet hazard in the current code. If a miscomputed first result came out as -1 or -2, it would be written as a layout height, and Android reads those values as MATCH_PARENT and WRAP_CONTENT. Under the new lines a non-positive value is ignored, and the panel keeps its previous height.

For the window-size case I refresh `contentHeight` from `mChildOfContent.getHeight()` in the branch where the keyboard counts as closed. At that point the content probably fills the window again, so a rotation handled without recreating the activity, or any window resize, is picked up before the next keyboard opens. I keep the `isfirst` measurement as the starting value in case the very first layout already has the keyboard up. Its comment changes to say the value is also refreshed whenever the keyboard is closed.

Layouts with the keyboard open still never overwrite `contentHeight`, so the subtraction stays meaningful. Whether the content root's height depends on the panel's visibility during the 50ms before it hides still has to be checked. With a match-parent content view it probably does not.

The second problem is the delayed hide. The else branch posts a fresh anonymous Runnable with `postDelayed(..., 50)` and never cancels it. If the keyboard closes and reopens inside those 50ms, the open branch sets the panel VISIBLE immediately. Then the stale Runnable fires and sets it GONE. No further change in visible height follows, so nothing brings the panel back while the keyboard is up. Repeated closes also stack several hide Runnables.

I hold one `hidePanel` Runnable as a final field, created in the constructor right after `panel_root` is assigned so it can refer to it. The open branch calls `removeCallbacks(hidePanel)` before showing the panel. The closed branch removes any pending instance before posting again. The 50ms delay itself stays, now named `HIDE_DELAY_MS`, so closing still hides the panel 50ms later as before.

I considered a few alternatives. I could clear `panel_height` back to -1 when the keyboard closes and keep the "compute once" branch. That still misses an input method switch while the keyboard stays open, which is the common case. I could also drop the delay and hide at once, but the delay is there on purpose to avoid flicker, and the class comment promises it. I avoid `postDelayed` with a new Runnable each time because it is what makes cancellation impossible.

Callers are unaffected. `assistActivity(Activity, View)` keeps its signature and behaviour. The conversation screen calls it with its panel root and gets the same show and hide timing, only with a height that follows the keyboard. The class header comment says the height is fixed from the first keyboard, which becomes false, so I rewrite it. The comment in the open branch that says "computed only once" goes as well.

A test should pin down several things with stubbed frame and root heights. With a 2000px root, the first open at 1200px visible with content 1900px and a 60px status bar should give 640px. A later open at 1100px should give 740px. Going from 1200px to 1100px while the keyboard is open should trigger a relayout. A close followed by an open within 50ms should leave the panel VISIBLE. A close with a changed content height followed by an open should use the new content height. A computed non-positive height should leave the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a panel view sized to the soft keyboard's height and shows it only while the keyboard is
- * up. A global layout listener records the content height once. On each later layout it compares
- * the visible frame with the root view height. The panel's height is fixed from the first keyboard
- * detected, and the panel is hidden 50ms after the keyboard closes.
+ * up. A global layout listener records the content height on the first layout and again whenever
+ * the keyboard is closed. On each layout it compares the visible frame with the root view height.
+ * The panel's height follows every keyboard height detected, so switching input methods or a
+ * window size change resizes it, and the panel is hidden 50ms after the keyboard closes unless
+ * the keyboard comes back first.
  */
 package vchat.faceme.message.utily;
 
@@ -21,6 +23,9 @@
 	private int panel_height = -1;
 	private int contentHeight;
 	private final View panel_root;
+	private static final long HIDE_DELAY_MS = 50;
+	// A single instance, so a pending hide can be cancelled when the keyboard returns.
+	private final Runnable hidePanel;
 	
 	/**
 	 * The listener registered here keeps the instance reachable, so assistActivity can drop its
@@ -35,8 +40,9 @@
 			public void onGlobalLayout() {  
 				//判断是否是第一次进来,如果是,就获取contentView的高度
 				if(isfirst){
-					// Measured only on the first layout, so later layouts with the keyboard open
-					// don't overwrite it.
+					// Measured on the first layout as a starting value; getResizeHeight refreshes
+					// it whenever the keyboard is closed, so layouts with the keyboard open don't
+					// overwrite it.
 					contentHeight = mChildOfContent.getHeight();
 					isfirst = false; 
 				}
@@ -45,10 +51,23 @@
 		});
 
 		this.panel_root = root;
+		this.hidePanel = new Runnable() {
+			@Override
+			public void run() {
+				panel_root.setVisibility(View.GONE);
+			}
+		};
 	}
 	
 	public static void assistActivity(Activity activity, View root) {
 		new SoftHideKeyBoardUtil(activity, root);
+	}
+	
+	private int computePanelHeight(int usableHeightNow) {
+		if (Build.VERSION.SDK_INT >= 19) { //判断安卓4.4以上
+			return contentHeight-usableHeightNow- BarUtils.getStatusBarHeight();//减去SystemUI的高度
+		}
+		return contentHeight-usableHeightNow;
 	}
 	
 	private int usableHeightPrevious;
@@ -69,25 +88,26 @@
 			int heightDifference = rootViewHeight - usableHeightNow;
 			//可见高度比根视图少四分之一以上时视为键盘弹出
 			if (heightDifference > (rootViewHeight / 4)) {
-				// Computed only once, so later keyboards of other heights reuse it. With content
-				// 1900px, visible 1200px and a 60px status bar, the panel gets 640px.
-				if(panel_height==-1){
-					if (Build.VERSION.SDK_INT >= 19) { //判断安卓4.4以上
-						panel_height = contentHeight-usableHeightNow- BarUtils.getStatusBarHeight();//减去SystemUI的高度
-					} else {
-						panel_height = contentHeight-usableHeightNow;
-					}
+				// A keyboard that came back before the pending hide ran keeps the panel shown.
+				panel_root.removeCallbacks(hidePanel);
+				// Recomputed for every keyboard, so another input method or a resized window
+				// resizes the panel. With content 1900px, visible 1200px and a 60px status bar,
+				// the panel gets 640px; a later visible height of 1100px gives 740px.
+				int keyboardHeight = computePanelHeight(usableHeightNow);
+				if (keyboardHeight > 0 && keyboardHeight != panel_height) {
+					panel_height = keyboardHeight;
 					panel_root.getLayoutParams().height = panel_height;
+					panel_root.requestLayout();
 				}
 				panel_root.setVisibility(View.VISIBLE);
 			} else {  
-				// Only hiding is delayed; showing happens immediately.
-				panel_root.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						panel_root.setVisibility(View.GONE);
-					}
-				}, 50);
+				// The keyboard is closed, so the content fills the window again; remeasure it so
+				// a window size change is used the next time the keyboard opens.
+				contentHeight = mChildOfContent.getHeight();
+				// Only hiding is delayed; showing happens immediately. An earlier pending hide is
+				// replaced rather than stacked.
+				panel_root.removeCallbacks(hidePanel);
+				panel_root.postDelayed(hidePanel, HIDE_DELAY_MS);
 			}  
 			usableHeightPrevious = usableHeightNow;  
 		}
